The AI race test checks that the AI cars line up on the grid (13 + 4 × seat along the start line, 3 to alternating sides) only for the first race. When no AI item gets used, the test starts up to five more races, and none of those grids is checked. The overtake check also accepts an AI car passing the human player's car, so it never shows that the AI cars overtake one another. The test should check the grid on every race it starts. It should also require at least one overtake between two AI cars, with failure messages that name the race and the seat.

The test boots the emulator, unlocks the track list cheat and starts a quick race on the oval. Before pressing digit 5 it reads `RaceGame.trackStart` and `RaceGame.trackStartDir`. For each seat it projects that AI car's position onto the start direction and onto its normal. It asserts the along distance is `13 + 4 * seat` and the across distance is +3 for odd seats and −3 for even ones, each within 0.2. After that comes the loop that drives races until some AI car has dropped an item, for at most 6 races.

The weak spot is the retry branch. When `races > 1` the test presses fire until it is back on the main menu, calls `quickRaceOnTheOval()` again and fetches a fresh `ai` array with `RaceFlow.ai()`. Then it goes straight to digit 5. The grid arithmetic runs once, on the first array, so every later race starts unchecked. The retry exists because Script rolls for items only now and then, which means races 2 to 6 are a normal path, not a rare one. If a restart left the cars where the previous race ended, or seated them in a different order, the test would not notice. It would still pass as long as the cars later drove on and used an item.

I do not want to copy the grid loop into the retry branch. That would give two copies of the fixed-point arithmetic and the Script.startTurn comment, and they could drift apart. Instead I move the check into a static helper next to `quickRaceOnTheOval` and `inWindow`, which fits how the file already shares steps between the flow and its helpers. The helper takes the AI array and the race number. The number goes into every message, so a failure reads like "race 3, seat 2 across the start line" rather than a bare expected/actual pair.

The helper reads `trackStart` and `trackStartDir` afresh on each call, because each race loads the track again and the values belong to that load. The unit vector comes from the direction once per call. The position is still read through `Emu.field(ai[seat - 1].getClass(), "position")` exactly as now. The tolerances stay at 0.2 and the expected values are unchanged. For seat 1 that is 17 along and +3 across; for seat 2 it is 21 along and −3 across. A grid that passes today passes the first-race check unchanged.

Two examples show the difference. Suppose race 2 seats the first AI car at along 0, across 0, for instance because the old positions were kept. Today nothing looks at that array, so the test carries on. With the helper called right after `ai = RaceFlow.ai()` in the retry branch, it fails with "race 2, seat 1 along the start line", expected 17 and got 0. A correct grid of 17/+3, 21/−3 and so on passes in every race, as it does now in race 1.

The helper also asserts that there is at least one AI car. Today an empty array makes the grid loop run zero times and pass silently. The per-car checks at the end would then also pass vacuously, and the first check to fail would be the ":2" state check, with a message that says nothing about the cause. A named assertion on the grid is clearer. It only applies when the array is empty, so it does not loosen anything for a normal race.

The call for race 1 stays where the loop was: after `quickRaceOnTheOval()` and before digit 5. By then the race has loaded but the cars have not been released, so the positions really are the grid. In the retry branch I put the call in the same relative place, between fetching `ai` and pressing digit 5. Checking after digit 5 would race against Script moving the cars.

The second gap is in the overtake bookkeeping. The `cars` array holds the AI cars and then `RaceGame.playerCar` at index `ai.length`. The outer loop runs `i` over AI cars only, but `k` runs over all cars, so pairs like "0>3" are recorded when AI car 0 passes the player in a three-AI race. The player keeps `state` 0 here, so it always meets the `<= 8` conditions. The final `!overtakes.isEmpty()` is therefore satisfied by an AI passing the player alone. The class comment promises that AI cars overtake, and the interesting behaviour is Script handling another Script-driven car ahead of it.

So I keep the existing assertion and add a stronger one. At least one recorded pair must have a target index other than the player's. Pairs are stored as `i + ">" + k`, so a pair whose text does not end with ">" followed by the player index is an AI-on-AI overtake. I take the player index from the final `ai.length` into a local the lambda can capture; `RaceFlow.ai()` probably returns the same number of cars each race. For example, with three AI cars a set of {"0>3"} passes today's check and fails the new one, while {"1>0", "0>3"} passes both.

I thought about filtering `k` in the detection loop instead. That would change what `overtakes` holds and weaken the existing message. Keeping the set as it is and asserting on it leaves today's check and its text exactly as they are.

Nothing outside the test changes. `quickRaceOnTheOval` and `inWindow` keep their signatures, since other race tests probably call them the same way. The new helper is static and package-visible like them, so a sibling test could use it too. The class comment gains a sentence saying the grid is checked on every race and that one overtake must be between AI cars, so the description matches the checks.

Edge cases: if the item is used in race 1, the retry branch never runs and the only grid check is the race 1 call, as today. If all six races run, six grids are checked. The messages carry the race number, so a failure in race 4 can be told apart from one in race 1.

@@ -8,7 +8,8 @@
 
 /**
  * Job 4: AI cars start from their start points, follow the road under Script, overtake and use
- * items; on the way cars collide with each other (job 3).
+ * items; on the way cars collide with each other (job 3). The grid is checked on every race the
+ * test starts, and at least one overtake must be an AI car passing another AI car.
  */
 public class RaceAiTest {
     @Test
@@ -18,15 +19,7 @@
         RaceFlow.until(3000, "the track list cheat", () -> (Boolean) Emu.get("MenuScreen.trackListCheat"));
         quickRaceOnTheOval();
         Object[] ai = RaceFlow.ai();
-        int[] start = RaceFlow.vec(Emu.get("RaceGame.trackStart"));
-        int[] dir = RaceFlow.vec(Emu.get("RaceGame.trackStartDir"));
-        for (int seat = 1; seat <= ai.length; seat++) {
-            // Script.startTurn: 13 + 4 * seat along the start line's direction, 3 to alternate sides
-            int[] p = RaceFlow.vec(Emu.field(ai[seat - 1].getClass(), "position").get(ai[seat - 1]));
-            double dx = (p[0] - start[0]) / 65536.0, dy = (p[1] - start[1]) / 65536.0, ux = dir[0] / 65536.0, uy = dir[1] / 65536.0;
-            assertEquals(13 + 4 * seat, dx * ux + dy * uy, 0.2);
-            assertEquals(seat % 2 == 1 ? 3 : -3, dx * -uy + dy * ux, 0.2);
-        }
+        assertGrid(ai, 1);
         RaceFlow.keys(RaceFlow.digit(5));
 
         Set<String> states = new HashSet<>();
@@ -43,6 +36,8 @@
                 }
                 quickRaceOnTheOval();
                 ai = RaceFlow.ai();
+                // a fresh race must put the cars back on the grid, not leave them where the last one ended
+                assertGrid(ai, races);
                 RaceFlow.keys(RaceFlow.digit(5));
             }
             int[] lastItem = new int[ai.length];
@@ -92,8 +87,28 @@
         }
         assertTrue(states.toString(), states.stream().anyMatch(s -> s.endsWith(":2")));
         assertTrue("overtakes " + overtakes, !overtakes.isEmpty());
+        // the player's car sits last in the cars array: an overtake of any other index is AI on AI
+        int player = ai.length;
+        assertTrue("an AI car overtook another AI car: " + overtakes, overtakes.stream().anyMatch(s -> !s.endsWith(">" + player)));
         assertTrue("AI items used", used > 0);
         assertTrue("cars collided with each other (job 3)", bumps > 0);
+    }
+
+    /**
+     * Script.startTurn puts AI seat n at 13 + 4 * n along the start line's direction, 3 to alternate
+     * sides of it; checked before the race is started, for the given race number.
+     */
+    static void assertGrid(Object[] ai, int race) throws Exception {
+        assertTrue("race " + race + ": AI cars on the grid", ai.length > 0);
+        int[] start = RaceFlow.vec(Emu.get("RaceGame.trackStart"));
+        int[] dir = RaceFlow.vec(Emu.get("RaceGame.trackStartDir"));
+        double ux = dir[0] / 65536.0, uy = dir[1] / 65536.0;
+        for (int seat = 1; seat <= ai.length; seat++) {
+            int[] p = RaceFlow.vec(Emu.field(ai[seat - 1].getClass(), "position").get(ai[seat - 1]));
+            double dx = (p[0] - start[0]) / 65536.0, dy = (p[1] - start[1]) / 65536.0;
+            assertEquals("race " + race + ", seat " + seat + " along the start line", 13 + 4 * seat, dx * ux + dy * uy, 0.2);
+            assertEquals("race " + race + ", seat " + seat + " across the start line", seat % 2 == 1 ? 3 : -3, dx * -uy + dy * ux, 0.2);
+        }
     }
 
     /** Main menu: Quick race, the first car, blue (levelFlag 2), then the three-lap night oval from the track list. */
